Editing a task can send something other than what the user submitted. Once "modify" is pressed, nothing stops a second press, a title or content edit, or a long-press removal of the photo while the upload or request is still running. The worker thread reads the text fields and the photo choice only when it runs, so a removed photo can turn an upload into a text-only request. The request should be fixed at the moment of pressing, and its inputs should stay locked until the result arrives.

When tv_modify is pressed and the input passes the checks, onClick shows ll_loading and then takes one of two routes. In text mode it starts a ReleaseTaskThread at once. In photo mode it starts a TcpUploadFile, and a ReturnListener creates the ReleaseTaskThread later, after a "result0" reply. In both routes the thread builds its request map inside run(). It reads zyid, et_title.getText(), et_content.getText() and photoPath at that point, not when the user pressed the button. The header comment even says that photoPath and zyid are shared across the steps and read on the worker thread.

That gap causes real trouble. In photo mode it can last as long as a whole file upload, and nothing in the activity is locked during it. The title and content fields stay editable. tv_modify and tv_photo stay enabled. The long-press listener on iv_photo still offers "是否去除图片？", and answering yes sets photoPath to null. Unless the loading overlay happens to swallow touches, which nothing here ensures, all of these are reachable while a request is running.

Take photoPath "/sdcard/x/img.jpg" with title "作业一". The user presses modify, then removes the photo while the upload is running. The upload still succeeds, because it was given the File up front, and the ReleaseTaskThread starts. It now sees photoPath == null and takes the text branch. It sends xzynr set to whatever et_content holds, which in photo mode was initialised to "" and may still be empty, and it sends no "type" at all. The server gets a task whose body is empty text, and the file just uploaded is orphaned. If the photo had stayed, the same run would have sent xzynr "img" and type "jpg". In text mode the same race is smaller but real. The user types "作业一", presses modify, changes the title to "作业二" before the thread reaches its map.put, and "作业二" is sent even though it never passed the title check.

A second press is the other half of the problem. Nothing records that a request is running, so a quick double tap starts two threads, or two uploads. Each posts its own result, so the user sees two toasts, and on success TaskSeeActivity is started twice. Reading EditText contents from a background thread is also not something the view classes promise to support, so the current reads are fragile even without user interaction.

I want the request to be captured once, on the main thread, at the moment of pressing. I introduce a small immutable holder, TaskDraft, with zyid, title, content and photoPath. onClick builds it right after validation, from the same et_title and et_content values that were just checked and from the current photoPath. ReleaseTaskThread and ReturnListener each take the draft in their constructor. run() then reads only the draft, so the text-versus-photo decision and the file name split use the same photoPath that chose the route in onClick. The upload itself is also given new File(draft.photoPath), so the file sent and the name sent cannot differ.

The other option the code suggests is to keep reading the fields and only lock the UI. That would shrink the window but keep the structure that caused it, with the worker thread still reaching into views. The opposite option is to snapshot without locking. That fixes the payload but still allows double submission and lets the user edit fields whose changes silently will not be sent, which is confusing. So I do both, and they serve one purpose: once a modify request starts, what the user sees and what is sent cannot drift apart.

For the lock I add a submitting flag and a setSubmitting(boolean) method, both used only on the main thread. The method sets the flag and toggles enabled state on et_title, et_content, tv_modify and tv_photo, and long-clickability on iv_photo. onClick calls setSubmitting(true) together with showing ll_loading. TaskHandler.handleMessage calls setSubmitting(false) right after hiding the overlay, before the switch. The handler already hides the overlay first so that every code, including unknown ones, clears it. Unlocking in the same spot gives the same guarantee for the inputs.

Disabling views does not cover presses that were already queued before the state changed. So I also check submitting at the top of the tv_modify and tv_photo cases and in the long-press listener, and simply ignore the action there. In the long-press listener the early return is false, matching the existing return value, so long-press consumption behaves as before. The tv_return case stays untouched. Leaving the screen mid-request is existing behaviour, and the result is still posted to the handler as before.

Every route that starts a request must end in exactly one TaskHandler message, or the inputs would stay locked for good. I check the routes one by one. In text mode, ReleaseTaskThread always ends in msg.sendToTarget(). Its comment says every branch sets msg.what first, and that does not change. In photo mode, a synchronous exception from clientSend already posts 1003 in the catch. A short or null reply, a non-"result" prefix and a non-"0" status each post 1001 from ReturnListener. A success starts ReleaseTaskThread, which again posts exactly one message. So the unlock is reached exactly when the overlay is hidden today, and no route is added or lost.

Validation itself stays as it is. The title still rejects only "" and " ". The "请输入内容或添加图片" check still uses the activity's photoPath, which at that moment equals the draft's. The message codes, the map keys and values, the protocol and the toasts are all unchanged. In photo mode the draft carries content but the thread does not send it, just as today.

A path with no "." still throws inside ReleaseTaskThread and ends as 1003, because the substring logic is the same, only fed from draft.photoPath. The ImageLoader setup and the Intent prefill in initData are untouched. ReleaseTaskThread and ReturnListener are inner classes whose only constructions are in this activity, so changing their constructors to take a draft affects nothing outside. ll_loading keeps its name and its GONE-on-result behaviour, which the program's tests wait on.

I also update comments that would become false. The header no longer describes fields read on the worker thread. The comment on the loading overlay now mentions the lock. The clientSend comment notes that the inputs unlock on the 1003 path. ReleaseTaskThread's doc and the "same check as in onClick" remark now point at the draft. The long-press comment about clearing photoPath stays true, since the removal still switches later submissions to the text-only path.

A test should pin several things. After pressing modify with valid input, tv_modify, tv_photo, et_title and et_content are disabled, and a second performClick starts nothing. After the handler gets any of 1000 to 1003, or an unknown code, everything is enabled again and ll_loading is GONE. In photo mode, flipping photoPath to null after the press still yields a request with xzynr "img" and type "jpg" for "/sdcard/x/img.jpg". Changing et_title after the press does not change the title sent.

@@ -4,8 +4,9 @@
  * ReleaseTaskThread sends the change at once. With a photo, TcpUploadFile uploads the file first,
  * and ReturnListener starts ReleaseTaskThread only when the upload reply reports success. Every
  * outcome ends as a message with code 1000 to 1003 posted to TaskHandler, which hides the loading
- * overlay and reports the result. The photoPath and zyid fields are shared across these steps and
- * are read on the worker thread.
+ * overlay and reports the result. The values sent are captured once, on the main thread, when the
+ * modify button is pressed, and the inputs stay locked until the result code arrives, so neither a
+ * second press nor a later edit can change a request that is already under way.
  */
 package com.example.teach;
 
@@ -66,6 +67,12 @@
 	private String photoPath=null, title=null, content=null, zyid=null;
 	
 	/**
+	 * True from the moment a modify request is started until TaskHandler receives its result
+	 * code. Only read and written on the main thread.
+	 */
+	private boolean submitting = false;
+	
+	/**
 	 * Runs on the main thread, so worker threads and upload callbacks report here through message
 	 * codes instead of touching toasts or activities themselves.
 	 */
@@ -75,8 +82,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Hidden first, so the overlay clears for every code, including unknown ones.
+			// Hidden first, so the overlay clears for every code, including unknown ones. Every
+			// code also ends the running request, so the inputs are unlocked here as well.
 			ll_loading.setVisibility(View.GONE);
+			setSubmitting(false);
 			try {
 				switch (msg.what) {
 				case 1000:
@@ -150,6 +159,11 @@
 		iv_photo.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View arg0) {
+				// The photo belongs to the request under way, so it cannot be removed until the
+				// result arrives.
+				if (submitting) {
+					return false;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 				builder.setTitle("是否去除图片？");
 				builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -189,6 +203,20 @@
 		tv_photo.setOnClickListener(this);
 	}
 
+	/**
+	 * Locks or unlocks everything that could change a request while it is under way: the title
+	 * and content fields, the modify and photo buttons and the long press that removes the photo.
+	 * Must be called on the main thread.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		et_title.setEnabled(!busy);
+		et_content.setEnabled(!busy);
+		tv_modify.setEnabled(!busy);
+		tv_photo.setEnabled(!busy);
+		iv_photo.setLongClickable(!busy);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -196,6 +224,11 @@
 			startActivity(new Intent(ctx,TaskSeeActivity.class));
 			break;
 		case R.id.tv_modify:
+			// Ignored while a request is under way. The button is disabled as well, but a press
+			// that was already queued can still arrive here.
+			if (submitting) {
+				break;
+			}
 			// Only an empty title or a title of exactly one space is rejected; "  " (two spaces)
 			// passes.
 			if (et_title.getText().toString()!=null && !et_title.getText().toString().equals("") && !et_title.getText().toString().equals(" ")) {	
@@ -203,19 +236,26 @@
 				if (photoPath==null && (et_content.getText().toString()==null||et_content.getText().toString().equals("") || et_content.getText().toString().equals(" ")) ) {
 					Toast.makeText(ctx, "请输入内容或添加图片", Toast.LENGTH_SHORT).show();
 				}else {
-					// The overlay stays visible until TaskHandler receives a result code.
+					// Everything the request needs is read here, on the main thread, from the
+					// values just checked; the worker thread and the upload callback only ever
+					// see this copy.
+					TaskDraft draft = new TaskDraft(zyid, et_title.getText().toString(),
+							et_content.getText().toString(), photoPath);
+					// The overlay stays visible and the inputs stay locked until TaskHandler
+					// receives a result code.
 					ll_loading.setVisibility(View.VISIBLE);
-					if (photoPath==null) {
-						Thread thread = new Thread(new ReleaseTaskThread());
+					setSubmitting(true);
+					if (draft.photoPath==null) {
+						Thread thread = new Thread(new ReleaseTaskThread(draft));
 						thread.start();
 					}else {
 						TcpUploadFile uploadFile = new TcpUploadFile();
-						uploadFile.setReturnListener(new ReturnListener());
+						uploadFile.setReturnListener(new ReturnListener(draft));
 						try {
 							// The upload result arrives later through ReturnListener.onReturn. A
 							// synchronous failure is posted as code 1003, so the overlay still
-							// clears.
-							uploadFile.clientSend(MainActivity.tcpIP, MainActivity.uploadFilePort, new File(photoPath));
+							// clears and the inputs are unlocked.
+							uploadFile.clientSend(MainActivity.tcpIP, MainActivity.uploadFilePort, new File(draft.photoPath));
 						} catch (Exception e) {
 							e.printStackTrace();
 							Message msg = TaskHandler.obtainMessage();
@@ -229,6 +269,11 @@
 			}
 			break;
 		case R.id.tv_photo:
+			// Choosing another photo would not change the request under way, so it waits for
+			// the result like the other inputs.
+			if (submitting) {
+				break;
+			}
 			Intent intent = new Intent(ctx,PhotoActivity.class);
 			// Passes the current unsaved title, content, zyid and photoPath along, so these values
 			// travel with the Intent.
@@ -271,6 +316,13 @@
 	
 	class ReturnListener implements TcpUploadFile.ServiceReturnListener{
 
+		/** The request captured when the modify button was pressed; sent once the upload succeeds. */
+		private final TaskDraft draft;
+
+		ReturnListener(TaskDraft draft) {
+			this.draft = draft;
+		}
+
 		@Override
 		public void onReturn(String data) {
 			// Rejects short replies before subSequence(0, 6) and substring(6) are reached.
@@ -286,7 +338,7 @@
 			if (data.subSequence(0, 6).equals("result")) {
 				// Only exactly "0" after the prefix counts; "result00" or "result1" posts 1001.
 				if (data.substring(6).equals("0")) {//上传成功
-					Thread thread = new Thread(new ReleaseTaskThread());
+					Thread thread = new Thread(new ReleaseTaskThread(draft));
 					thread.start();
 				}else {//上传失败
 					Message msg = TaskHandler.obtainMessage();
@@ -307,25 +359,32 @@
 	/**
 	 * Builds the modify request and blocks on the TCP exchange, so it must run off the main
 	 * thread. It posts exactly one message, because every branch sets msg.what before the final
-	 * send.
+	 * send. It reads only the draft it was given, never the views or the activity's fields.
 	 */
 	class ReleaseTaskThread implements Runnable {
+
+		private final TaskDraft draft;
+
+		ReleaseTaskThread(TaskDraft draft) {
+			this.draft = draft;
+		}
 
 		@Override
 		public void run() {
 			Message msg = TaskHandler.obtainMessage();
 			try {
+				String photoPath = draft.photoPath;
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("mk", "4");
 				map.put("bs", AppManager.getDate());
 				map.put("xg", "0");
 				map.put("cxfb", "0");
-				map.put("zyid", zyid);
-				map.put("xzybt", et_title.getText().toString());
-				// The same check as in onClick decides the body: typed text in text mode, or the
-				// uploaded file's name and extension in photo mode.
+				map.put("zyid", draft.zyid);
+				map.put("xzybt", draft.title);
+				// The draft's photoPath, which also chose the route in onClick, decides the body:
+				// typed text in text mode, or the uploaded file's name and extension in photo mode.
 				if (photoPath==null) {
-					map.put("xzynr", et_content.getText().toString());
+					map.put("xzynr", draft.content);
 				}else {
 					// Takes the file name between the last "/" and the last ".", e.g.
 					// "/sdcard/x/img.jpg" gives "img" and suffix "jpg". A path with no "." throws
@@ -362,8 +421,25 @@
 				msg.what = 1003;
 				e.printStackTrace();
 			}
-			// Sent whatever the outcome, so TaskHandler always hides the loading overlay.
+			// Sent whatever the outcome, so TaskHandler always hides the loading overlay and
+			// unlocks the inputs.
 			msg.sendToTarget();
 		}
 	}
+	
+	/**
+	 * The values of one modify request, copied on the main thread when the modify button is
+	 * pressed. A null photoPath selects the text-only request, as for the activity's own field.
+	 */
+	static final class TaskDraft {
+
+		final String zyid, title, content, photoPath;
+
+		TaskDraft(String zyid, String title, String content, String photoPath) {
+			this.zyid = zyid;
+			this.title = title;
+			this.content = content;
+			this.photoPath = photoPath;
+		}
+	}
 }
